When a change uri names a specific storage volume, the MediaStore scan picks the wrong table or none at all. An images or video uri on `external_primary` leads to a query of the whole files table, so unrelated files can be reported as changed. A uri on a removable card, such as `content://media/1a2b-3c4d/images/media/5`, is ignored. Images and video uris on any external volume should scan the images or video table, and other card uris should behave like other external ones. Only the volume in the path should count, not "external" or "internal" appearing elsewhere in the uri.

The scan chooses its table by searching the text of the changed uri. It looks for "external/images", then "external/video", and above API 28 it falls back to any occurrence of "external" or "internal". That works as long as the volume segment is exactly `external`, because only then does the table name directly follow that word and a slash.

MediaStore uris can also name a concrete volume. From API 29 the primary shared storage is called `external_primary`, and a removable card is named by its id in lower-case hex digits and dashes. Neither form contains "external/images" or "external/video", so the first two tests miss them. The cause is that a substring test treats the volume and the table as one fixed phrase, although they are two separate path segments.

Take `content://media/external_primary/images/media/5` on API 30. Today both specific tests fail, the plain "external" test succeeds, and `tableUri` becomes the files table of the external volume. That table indexes non-media files and directories too, so recent rows with nothing to do with images can go to `onFileChanged`. This does not contradict the header comment, which says only that the uri selects the images table, the video table or, above API 28, the files table. If I read the path segments instead, the volume is `external_primary`, the table is `images`, and the result is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

Now take `content://media/1a2b-3c4d/images/media/5` on the same device. It contains neither "external" nor "internal", so `tableUri` stays null and the check on `tableUri` skips the query. A new photo on the card is then not picked up from that uri. With the segments, `1a2b-3c4d` is recognised as a card volume and the images table is queried. A uri such as `content://media/1a2b-3c4d/file/7` gives null today, and above API 28 it should give the external files table.

I could add more substrings, such as "external_primary/images", but that cannot cover card ids, which differ from card to card. I could also treat every volume other than `internal` as external. That would be too loose, because the first path segment is not always a volume: MediaStore also uses `none` there for uris about the provider itself. So I accept `external`, `external_primary`, and names made only of hex digits and dashes. The word `none` contains letters outside that range and keeps giving no table.

Another option is to query the table of the named volume alone, by passing the volume name to `getContentUri`. I prefer the merged external tables. They are what the present code queries for `external`, they include the rows of mounted cards, and they avoid asking for a volume that may have been ejected between the notification and the query. The cost is that a change on one volume also brings up recent rows of the others, which already happens with a plain `external` uri.

Some results have to stay as they are. `content://media/external/images/media/5` still maps to the images table on every API level. On API 28 or lower, a uri for neither images nor video, such as `content://media/external/file/7`, still gives null. The bare `content://media/external` still selects the files table above API 28, since a missing second segment matches neither media table. Uris on `internal`, including images, still go to the internal files table above API 28 and to nothing below that. A null uri gives null today only because its text becomes "null", which matches nothing; returning early for it gives the same outcome explicitly.

One further difference follows from reading segments. Today the word "external" anywhere in the uri, even in the authority, is enough to select the files table above API 28. Afterwards only the first path segment decides. Callers probably pass uris from a MediaStore observer, where that segment is the volume, so I do not expect them to lose anything. The `TextUtils` import loses its only purpose, because the empty-text check goes away, and the header comment has to describe the new rule.

A test should run the scan against a fake content provider and record which uri is queried. Above API 28 it should cover images and video on `external`, `external_primary` and a card id, a `file` uri on a card, an `internal` uri, `content://media/none/version` and null, where the last two must cause no query. At API 28 it should check that plain `external` images still work and that a `file` uri is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Replays recent MediaStore changes to the manager, then drops pending entries whose files are
- * gone. The changed uri selects the images table, the video table or, above API 28, the files
- * table. Rows added or modified after startTime are reported through onFileChanged. Each
+ * gone. An images or video uri on any external volume selects the images or the video table. Above
+ * API 28 every other uri on an external or the internal volume selects the files table.
+ * Rows added or modified after startTime are reported through onFileChanged. Each
  * pendingFiles entry whose file no longer exists then goes to deleteFile, in chunks of 100.
  */
 package app.media2
@@ -10,28 +11,13 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
-import android.text.TextUtils
 import java.io.File
 
 internal fun scanMediaStore(uri: Uri?, mgr: ProtectManager) {
 
-    val uriStr = uri.toString()
-    var tableUri: Uri? = null
+    // Null means that no table fits the uri, and the query is skipped.
+    val tableUri = tableFor(uri)
     var cursor: Cursor? = null
-
-
-    // For example, ".../external/images/media/5" maps to the images table. An unmatched uri on API
-    // 28 or lower gives null, and the query is skipped.
-    tableUri = if(TextUtils.isEmpty(uriStr)){ null }
-    else if (uriStr.contains("external/images")){
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    } else if (uriStr.contains("external/video")){
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-    } else if (Build.VERSION.SDK_INT > 28){
-        if (uriStr.contains("external")) MediaStore.Files.getContentUri("external")
-        else if (uriStr.contains("internal")) MediaStore.Files.getContentUri("internal")
-        else null
-    } else null
 
     if (tableUri != null) {
         val cols = arrayOf("_id", "_data")
@@ -73,3 +59,29 @@
         System.gc()
     }
 }
+
+// A removable card's volume is named by its id in lower-case hex digits and dashes, as in
+// "1a2b-3c4d".
+private val CARD_VOLUME = Regex("[0-9a-f-]+")
+
+private fun isExternalVolume(volume: String): Boolean =
+    volume == "external" || volume == "external_primary" || CARD_VOLUME.matches(volume)
+
+// The first path segment is the volume and the second the table, so ".../external/images/media/5"
+// and ".../1a2b-3c4d/images/media/5" both map to the images table. The "external" tables cover all
+// external volumes. An unmatched uri on API 28 or lower gives null.
+private fun tableFor(uri: Uri?): Uri? {
+    val segments = uri?.pathSegments ?: return null
+    val volume = segments.firstOrNull() ?: return null
+    val external = isExternalVolume(volume)
+    val table = segments.getOrNull(1)
+    return if (external && table == "images") {
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    } else if (external && table == "video") {
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    } else if (Build.VERSION.SDK_INT > 28) {
+        if (external) MediaStore.Files.getContentUri("external")
+        else if (volume == "internal") MediaStore.Files.getContentUri("internal")
+        else null
+    } else null
+}
